The change-account list always shows every account it is given, so someone with many accounts has to scroll and scan for the right one. Let the page narrow the list to accounts containing some typed text, and return to the full list when that text is cleared. The narrowing should survive a refresh of the accounts. With no text given, the list must look exactly as it does today.

Today setSelection is the only thing that decides what the list holds. It empties accounts, adds the string form of every element in the set, sorts the result and calls notifyDataSetChanged. There is one list, and it serves both as what was given and as what is shown. A page that wants to narrow the rows therefore has to build a smaller HashSet itself and call setSelection again, keeping the full set somewhere else so it can go back. CommChangeAccountActivity creates the adapter and hands it a set through setSelection, so a search box there would need that bookkeeping in the activity.

I would rather keep both lists in the adapter. allAccounts holds the complete sorted strings, and accounts stays the list of shown rows, so whatever already reads accounts for binding and counting should need no change. Dropping non-matching strings from the single list would be shorter, but shortening the typed text could then never bring a row back. Android's Filterable is the other obvious route, but it brings a background filtering step and result objects, which is a lot of machinery for a substring check over a short in-memory list.

Take the set {"8802", "1201"}. Under the present lines the list is 1201 then 8802, and nothing can reduce it short of a new set. Under the new lines the same call with no filter text gives the same two strings in the same order, because every string contains the empty string. After setFilterText("88") only 8802 remains, and after setFilterText("") both are back in order. Filtering walks the sorted list, so no second sort is needed.

A few cases need a decision. A null text counts as empty, and surrounding blanks are trimmed, so a stray space from a keyboard does not empty the list. Matching is an exact substring check that respects case; accounts are probably digits, so I leave case folding out. If nothing matches, the list is simply empty. The filter text is kept across setSelection, so refreshed accounts are narrowed the same way. The subtle point is the listener's position: it should follow the shown rows, which means that under a filter it is no longer an index into the full list. The account string is the safe thing to act on, and I say so in the method's comment. The class comment promises one row per account given, so it has to mention the filter as well.

A test should pin down the unfiltered order for that set, the single row for "88", the full list after null or an empty text, and an empty list for text that matches nothing. It should also call setSelection with a different set while a filter is active and check that only matching accounts appear. Existing callers never set a filter, so the list they get stays the same.

@@ -24,8 +24,8 @@
 import unnamed.ThemeManager;
 
 /**
- * The change-account page's list: one row per account given (in order), a tap reports the row's
- * account.
+ * The change-account page's list: one row per account given (in order) that contains the filter
+ * text, or per account given if there is no filter text; a tap reports the row's account.
  */
 public class CommChangeAccountAdapter extends RecyclerView.Adapter<CommChangeAccountAdapter.Holder> {
 
@@ -34,7 +34,11 @@
     }
 
     private final Context context;
+    /** Every account given, sorted. */
+    private final List<String> allAccounts = new ArrayList<>();
+    /** The accounts shown as rows: those of allAccounts that contain filterText. */
     private final List<String> accounts = new ArrayList<>();
+    private String filterText = "";
     private OnItemClickListener listener;
 
     public CommChangeAccountAdapter(Context context) {
@@ -51,11 +55,32 @@
      * element becomes the text "null".
      */
     public void setSelection(HashSet selections) {
+        allAccounts.clear();
+        for (Object account : selections) {
+            allAccounts.add(String.valueOf(account));
+        }
+        Collections.sort(allAccounts);
+        showMatchingAccounts();
+    }
+
+    /**
+     * Shows only the accounts that contain the text, ignoring blanks around it; null or an empty
+     * text shows all of them. The text stays in force for later calls of setSelection. While it
+     * hides rows, the position given to the listener counts the shown rows only, so callers should
+     * go by the account.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        showMatchingAccounts();
+    }
+
+    private void showMatchingAccounts() {
         accounts.clear();
-        for (Object account : selections) {
-            accounts.add(String.valueOf(account));
+        for (String account : allAccounts) {
+            if (account.contains(filterText)) {
+                accounts.add(account);
+            }
         }
-        Collections.sort(accounts);
         notifyDataSetChanged();
     }
 
